When an array is built from a single piece of text and that text is a JSON object, the object is lost. The array has length 1, but asking for the object at index 0 gives an empty one, so a feed with exactly one person or item probably shows up as a blank entry. A lone object given as text should be readable as that object, with its fields. The array's string form should then show a real object instead of quoted text. Ordinary text, including text that only begins like an object, must behave as it does today.

The constructor that takes a String puts that string at index 0 exactly as it arrives. Nothing looks at what the text contains. The array therefore holds a string even when the text is a complete JSON object. That is harmless for a plain word, but it matters for anyone who later wants the entry as an object.

The reading side is strict about types. The comment in getJSONObject states the rule: an entry that is not an object yields a new empty JSONObject rather than null. A string holding object text is not an object, so it falls under that rule. No exception is raised on this route, and the caller receives something that looks valid but has no fields. The loss is silent.

This combination matters because of how the class is used. The JSON parser builds an ItvArray either empty, from getJSONArray(key) or from optString(key), and the credits code loops up to length() and builds a person from getJSONObject(i). The optString route is probably the one taken when a feed collapses a list of one into a bare object, since optString then gives the object's JSON text. Length 1 with an empty object would produce one blank person.

Take the element {"id":7}. Today the constructor stores it as a string, so length() is 1, getJSONObject(0) gives {} and toString() gives ["{\"id\":7}"]. With the new lines the constructor stores a parsed object, length() is still 1, getJSONObject(0) gives {"id":7} and toString() gives [{"id":7}]. The change in the printed form is a consequence I accept, because it is what an array holding that object should print.

Now take the element Drama. It does not start with an opening brace, so the new toEntry helper hands it straight back and the constructor stores the same string as today. getJSONObject(0) still gives an empty object for it, and the printed form is still ["Drama"]. An empty string takes the same path, so it keeps its single slot. Whether an empty value deserves a slot at all is a separate question, and I leave it alone.

I could do the conversion inside getJSONObject instead, parsing string entries when they are read. That would reach further than the problem does: it would also reinterpret string entries of arrays that arrive as a real JSONArray, where the sender has stated that the entry is a string. It would also parse again on every read. The ambiguity arises only where a lone value is flattened to text, so the constructor that accepts that text is the right place to resolve it.

Passing the text to the JSONObject constructor would be shorter, but I do not want to depend on how it treats leftover characters. A lenient parser may read the first object and ignore whatever follows, and then a sentence such as {"id":7} and more would lose its tail. I use a JSONTokener so I can read one value and then check with nextClean that nothing else remains. A result of 0 there means the end of the text. Anything else means the original string is kept.

Broken input needs the same care. For {"id": the tokener throws a JSONException, which toEntry catches and logs under the class tag as the constructor already does for put, and the text is stored as given. A null element is returned untouched before any parsing, so put receives the same null as it does now. The check for the opening brace uses a trimmed copy only, so surrounding white space does not hide an object and text that stays text keeps its spaces.

There is one ambiguity I cannot remove. If the source value really is a string whose whole content reads as an object, it is now treated as an object. The tokener is also somewhat relaxed about quoting, so {id:7} would probably qualify too. By the time the constructor sees the value, both cases are just text, and an object is the far likelier meaning. I limit the conversion to objects: text starting with a square bracket stays a string, because the parser already has its own route for real arrays.

The comments need to follow the behaviour. The constructor's description says it stores the element at index 0, which is no longer the full story, so it has to say when an object is stored. The file header and the class description should mention the lone value too, the note in getJSONObject should explain why such an entry is found, and toString deserves a line on how it prints. No signature changes, so existing callers compile as they are.

Tests should pin the two sides of the boundary. An object with a nested object and a list inside should come back with its fields through getJSONObject(0), also when padded with white space. Plain text, an empty string, an unfinished object and an object followed by words should each give length 1, an empty object and an unchanged printed string. One more case should build from a JSONArray whose only entry is the string {"id":7} and check that it still reads as an empty object, which guards against the conversion spreading. These tests should run against the platform's own org.json, since other implementations may differ in leniency.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONArray so that reads do not throw. An out-of-range or mistyped entry comes
  * back as an empty string or an empty JSONObject, and failures are logged under the class tag. The
- * static toStringArray helper converts a raw JSONArray in the same forgiving way.
+ * static toStringArray helper converts a raw JSONArray in the same forgiving way. A lone value
+ * passed as text is stored as a JSONObject when the whole text is one, and as a string otherwise.
  */
 package com.vallenex.android;
 
@@ -10,9 +11,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Custom JSON arrays
+ *
+ * <p>An array is empty, wraps an existing JSONArray, or holds one lone value given as text. The
+ * last form serves feeds that send a bare value where a list of one is meant, so a lone object
+ * reads the same as an object inside a real list.
  *  
  */
 public final class ItvArray {
@@ -32,11 +38,14 @@
     /**
      * Stores the element at index 0; a JSONException from put is logged and leaves the array
      * empty.
+     *
+     * <p>Text that is a complete JSON object is stored as that object, so that
+     * {@link #getJSONObject(int)} can return it. Any other text is stored unchanged.
      */
     ItvArray(final String element) {
         mArray = new JSONArray();
         try {
-            mArray.put(0, element);
+            mArray.put(0, toEntry(element));
         } catch (JSONException e) {
             ItvLog.w(TAG, e.toString());
         }
@@ -57,7 +66,8 @@
 
     public JSONObject getJSONObject(final int index) {
         // An index past the end, or an entry that is not an object, yields a new empty JSONObject
-        // rather than null.
+        // rather than null. A lone object given as text is already an object by now, because the
+        // constructor converts it; string entries of a wrapped JSONArray are not converted.
         if (index >= mArray.length()) {
             return new JSONObject();
         }
@@ -92,6 +102,33 @@
     	return new String[0];
     }
 
+    /**
+     * Chooses what to store for a lone element: the parsed JSONObject when the whole text is one,
+     * otherwise the text itself. Text that merely begins like an object, because it is broken off
+     * or because more text follows the object, stays text.
+     */
+    private static Object toEntry(final String element) {
+        if (element == null || !element.trim().startsWith("{")) {
+            return element;
+        }
+
+        try {
+            final JSONTokener tokener = new JSONTokener(element);
+            final Object value = tokener.nextValue();
+            // 0 marks the end of the text; anything else means the object is only a part of it.
+            if (tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            ItvLog.w(TAG + "/toEntry", e.toString());
+        }
+        return element;
+    }
+
+    /**
+     * Gives the JSON text of the array. A lone object given as text appears as an object, not as
+     * a quoted string.
+     */
     @Override
     public String toString() {
         return mArray.toString();
